Multiplying or dividing a time span by a plain number can come out a nanosecond short. One second times 1.9 gives 1.899999999 s, and 19 seconds divided by 10 gives the same. Spans are meant to be exact to the nanosecond, and such results then fail equality checks against the expected length.

Scaled spans should be the true decimal result, rounded once to the nearest nanosecond, for long spans as well as short ones. An infinite factor, which gives no meaningful length today, should be refused as an illegal argument. Not-a-number inputs and infinite divisors keep giving a zero span. Results too long for the type stay unsupported.

All four scaling methods, multiply and divide in their static and instance forms, use the same formula. They take the floor of the second count times the factor as whole seconds, subtract that from the product again, scale the leftover by NANOSEC_PER_SECOND and cast it to long. The nanosecond part is scaled and rounded on its own, and the two are added. The cast is the visible fault: it cuts, while the other term rounds.

One second times 1.9 shows it. The double closest to 1.9 lies slightly below 1.9, so after subtracting 1 the leftover is about 0.8999999999999999. Multiplied by a billion it is just under 900000000, and the cast leaves 899999999. The result is 1 s and 899999999 ns. Dividing 19 s by 10 produces the same double and so the same wrong span. With decimal arithmetic, 1.000000000 times 1.9 is exactly 1.9, which gives 1 s and 900000000 ns.

There is a second, smaller fault in the same lines: the two parts are rounded separately. Take 1 s and 1 ns divided by 3. The fraction of the seconds gives 333333333, the single nanosecond contributes a third and rounds to 0, and the sum is 333333333 ns. The true quotient is 333333333.67 ns, so the nearest value is 333333334. Rounding has to happen once, on the combined length.

The smallest repair would be to add both parts as doubles and call Math.round on the sum. That fixes the two examples above, but not long spans. The product of seconds and factor is still a double, and around 600 million seconds neighbouring doubles are roughly 119 ns apart, so the nanosecond digits are lost before any rounding starts. Since a span stores its seconds and nanoseconds as exact integers, I prefer to keep the calculation exact until the final rounding. BigDecimal and RoundingMode are already used in this class, so this needs no new import.

So I build the length as a BigDecimal from the second count plus the nanosecond count at scale 9, multiply or divide that, and round half up to nine decimals. For the number itself I use BigDecimal.valueOf rather than the BigDecimal constructor. The constructor would carry over the full binary expansion of 1.9, and on a long span that tiny error could reach the nanoseconds again. valueOf takes the shortest decimal form of the double, which is what the caller wrote. Turning the rounded decimal back into seconds and nanoseconds is the same for both operations, so it goes into one private helper. The nanoseconds it passes on are always below one second in size, so no carry is needed there.

BigDecimal has no form for NaN or infinity, so these need a decision. Today a NaN factor or divisor turns every term into 0 and yields a zero span, and an infinite divisor does the same. I keep both with an explicit return. I return a fresh zero span instead of sharing one, because scaling otherwise returns a new object except for a divisor of 1.0. An infinite factor is different: for one second, the seconds and the leftover both clamp to Long.MAX_VALUE, which is no usable length. Refusing it with an IllegalArgumentException fits the existing refusal of negative factors.

The instance methods repeat the checks and the formula of the static ones word for word, with this in place of the argument. Repairing four copies would invite them to drift apart, so the instance forms hand over to the static ones. The exceptions and message texts for a negative factor, a zero divisor and a negative divisor are the same in both, and a divisor of exactly 1.0 still returns the very span it was called on. The comments on the static methods describe the three-part formula and have to be rewritten.

Callers scale constants such as TICK, MICROSECOND and WEEK by a correction or a count, and one header case uses SECOND times 0.15629. Whole counts that came out exact stay exact. The 0.15629 case gives exactly 156290000 ns. Results that were cut short move up to the nearest nanosecond, which is the wanted difference: two seconds divided by 3 becomes 666666667 ns instead of 666666666.

Results beyond the range of a long second count stay unguarded. The present lines clamp the seconds to Long.MAX_VALUE and then add a huge leftover, while the decimal version keeps only the low bits of the oversized number. Neither is a meaningful length, and an overflow check is a separate question that I leave alone.

A test should pin 1 s times 1.9 and 19 s divided by 10 to 1 s and 900000000 ns, and 1 s 1 ns divided by 3 to 333333334 ns, through both the static and the instance forms. It should also cover a span of several hundred million seconds with an odd nanosecond part times 1.1, a NaN factor and an infinite divisor giving zero, an infinite factor being refused, and a divisor of 1.0 returning the same object.

@@ -338,10 +338,17 @@
 	}
 	
 	/**
-	 * Scales in three parts: the floor of seconds times factor, the leftover fraction of that
-	 * product truncated to nanoseconds, and the nanosecond part times factor rounded. E.g. 3.5 s
-	 * times 1.5: 4.5 floors to 4 s, the fraction gives 500000000, 500000000 * 1.5 gives 750000000,
-	 * and 1250000000 ns is carried to 5 s and 250000000 ns.
+	 * Builds a span from a decimal second count, rounded half up to whole nanoseconds.
+	 */
+	private static TimeSpan fromSeconds(final BigDecimal seconds) {
+		final BigDecimal rounded = seconds.setScale(9, RoundingMode.HALF_UP);
+		final long nanos = rounded.remainder(BigDecimal.ONE).scaleByPowerOfTen(9).longValue();
+		return new TimeSpan(rounded.longValue(), nanos);
+	}
+	
+	/**
+	 * Scales the exact decimal length and rounds the product once, to the nearest nanosecond; e.g.
+	 * 1 s times 1.9 gives 1 s and 900000000 ns. A NaN factor yields a zero span.
 	 */
 	public static TimeSpan multiply(final TimeSpan span, final double factor) 
 			throws NullPointerException, IllegalArgumentException 
@@ -352,29 +359,28 @@
 			throw new IllegalArgumentException(
 					"You cannot multiply a time span by a negative number!"
 				);
-		final long seconds = Math.round(Math.floor(span.secondCount * factor));
-		final long nanos = (long)( (span.secondCount * factor - seconds) * NANOSEC_PER_SECOND) + 
-							Math.round(span.nanoCount * factor);
-		return new TimeSpan(seconds, nanos);
+		if (Double.isInfinite(factor))
+			throw new IllegalArgumentException(
+					"You cannot multiply a time span by an infinite number!"
+				);
+		if (Double.isNaN(factor))
+			return new TimeSpan(0L, 0L);
+		// valueOf takes the shortest decimal form of the double, so 1.9 counts as exactly 1.9.
+		final BigDecimal length = BigDecimal.valueOf(span.secondCount).add(
+											BigDecimal.valueOf(span.nanoCount, 9));
+		return fromSeconds(length.multiply(BigDecimal.valueOf(factor)));
 	}
 	
 	/**
 	 * Same formula as the static multiply, applied to this span; a factor of 0 yields a zero span.
 	 */
 	public TimeSpan multiply(final double factor) {
-		if (factor < 0.0)
-			throw new IllegalArgumentException(
-					"You cannot multiply a time span by a negative number!"
-				);
-		final long seconds = Math.round(Math.floor(this.secondCount * factor));
-		final long nanos = (long)((this.secondCount * factor - seconds) * NANOSEC_PER_SECOND) + 
-							Math.round(this.nanoCount * factor);
-		return new TimeSpan(seconds, nanos);
-	}
-	
-	/**
-	 * Divides by a positive number with the same three-part formula as multiply; e.g. 5 s / 2
-	 * gives floor(2.5) = 2 s plus 500000000 ns from the fraction. A divisor of exactly 1.0 returns
+		return multiply(this, factor);
+	}
+	
+	/**
+	 * Divides by a positive number, rounding once like multiply; e.g. 19 s / 10 gives 1 s and
+	 * 900000000 ns. NaN or infinite divisors yield a zero span; a divisor of exactly 1.0 returns
 	 * the argument itself.
 	 */
 	public static TimeSpan divide(final TimeSpan span, final double divisor) 
@@ -390,28 +396,18 @@
 				);
 		if (divisor == 1.0)
 			return span;
-		final long seconds = Math.round(Math.floor(span.secondCount / divisor));
-		final long nanos = (long)( (span.secondCount / divisor - seconds) * NANOSEC_PER_SECOND) + 
-							Math.round(span.nanoCount / divisor);
-		return new TimeSpan(seconds, nanos);
+		if (Double.isNaN(divisor) || Double.isInfinite(divisor))
+			return new TimeSpan(0L, 0L);
+		final BigDecimal length = BigDecimal.valueOf(span.secondCount).add(
+											BigDecimal.valueOf(span.nanoCount, 9));
+		return fromSeconds(length.divide(BigDecimal.valueOf(divisor), 9, RoundingMode.HALF_UP));
 	}
 	
 	/**
 	 * Instance form of the division above; a divisor of 1.0 returns this.
 	 */
 	public TimeSpan divide(final double divisor) throws ArithmeticException {
-		if (divisor == 0.0)
-			throw new ArithmeticException("The divisor is 'zero'!");
-		if (divisor < 0.0)
-			throw new IllegalArgumentException(
-					"You cannot divide a time span by a negative number!"
-				);
-		if (divisor == 1.0)
-			return this;
-		final long seconds = Math.round(Math.floor(this.secondCount / divisor));
-		final long nanos = (long)((this.secondCount / divisor - seconds) * NANOSEC_PER_SECOND) + 
-							Math.round(this.nanoCount / divisor);
-		return new TimeSpan(seconds, nanos);
+		return divide(this, divisor);
 	}
 	
 	/**
